Checksums can only be compared as raw byte arrays, and the comparison is too loose. It reads both arrays as unsigned numbers and drops leading zeros, so arrays of different length can match: {0x00, 0x0A} equals {0x0A}, and an empty array equals {0x00}. There is also no supported way to check a stream against a checksum published as text, such as the content of an MD5 or SHA-1 sidecar file.

Comparison should be exact, byte for byte. Callers need a fixed-width hexadecimal form of a checksum and a way to parse one. They also need a one-call way to verify a stream against an expected hex text.

Today `compareChecksums` turns each array into a `BigInteger` with sign 1 and compares the upper-cased base-16 strings. The existing comment already admits the flaw. A leading zero byte leaves no trace in `toString(16)`, so {0x00, 0x0A} and {0x0A} both become "A" and compare equal. An empty array becomes "0", so it matches {0x00} and {0x00, 0x00} as well. Two digests of different lengths, or a truncated digest, can pass as equal. A checksum comparison should be exact.

The same number-based rendering is also why the class cannot help with the most common real check. A transferred file is usually checked against a checksum published as text. MD5 gives 32 hex digits, SHA-1 gives 40, two per byte, with leading zeros kept. About one digest in sixteen starts with a byte below 0x10. `BigInteger.toString(16)` drops that zero digit, so the output is shorter than the published text. Any caller that reuses this rendering to build a string ends up with the wrong length. So the fix is one change: settle on a single text form, two digits per byte, and build comparison, formatting, parsing and verification on top of it.

I add a public `toHex(byte[])` that fills a char array of exactly twice the input length from a private upper-case digit table, one high nibble and one low nibble per byte. Upper case keeps the look of the old output, which used `toUpperCase()`. `compareChecksums` then compares `toHex(check1)` with `toHex(check2)`. I could use `Arrays.equals` or `MessageDigest.isEqual` instead. Either would return true for two nulls, where the current code throws a `NullPointerException` from the `BigInteger` constructor. Going through `toHex` keeps that behaviour, because it reads `checksum.length` straight away. It also means the comparison and the text form can never disagree. With the fixed width, equal strings imply equal lengths and equal bytes.

Examples under the present lines and the new ones. {0x00, 0x0A} against {0x0A} gives "A" and "A" today, so true. After the change it gives "000A" and "0A", so false. An empty array against {0x00} gives "0" and "0" today, so true. After the change it gives "" and "00", so false. Equal arrays still match. The existing test that compares an MD5 checksum with itself still gets true.

For the other direction I add `fromHex(String)`. It trims surrounding whitespace, because sidecar files often end with a newline. It rejects an odd number of digits with an `IllegalArgumentException`. It decodes each pair with `Character.digit(..., 16)`, which takes both upper- and lower-case digits, since many tools print lower case. A character that is not a hex digit gives -1 there, so I check both halves of the pair and throw an `IllegalArgumentException` naming where the pair starts. Throwing is better than returning null or a partial array: a malformed expected value is a caller error, not a mismatch.

`verifyChecksum(InputStream, String, String)` ties the pieces together. It parses the expected text first, then calls the existing `createChecksum(InputStream, String)`, then compares through `compareChecksums`. Parsing first means a malformed expected value fails before any byte of the stream is read. An unknown algorithm name still fails inside `createChecksum` before reading, as its comment says. The stream is read to the end and left open, like `createChecksum`, and the javadoc says so. The caller opened the stream, so the caller closes it.

I do not add a filename variant. The filename and byte-array forms of `createChecksum` are deprecated for removal, and a new entry point should not lean on them. A caller with a file can open it in try-with-resources and pass the stream.

Removing `BigInteger` from `compareChecksums` leaves the `java.math.BigInteger` import unused, so it goes. No new import is needed: `Character.digit` and `String` are in `java.lang`. The digit table is a private static final field placed after the private constructor. The reflective constructor test still sees the `IllegalStateException`, because a static field initializer never runs the constructor.

Some comments and javadoc become false, so I fix them. The comment inside `compareChecksums` that explains the leading-zero collapse is replaced by one describing the two-digit-per-byte form, with the same kind of example. The method javadoc now says the comparison is byte for byte and that arrays of different length never match. The class javadoc gains one sentence on the text form, since the new public methods share it. The new methods follow the existing javadoc style of this class: `@param`, `@return` and `@throws` lines, then a short free-text note.

Callers will notice a few things. `compareChecksums` now returns false for arrays of different length that only differ by leading zero bytes. This is the intended fix, but it is a visible behaviour change. There are three new public static methods. Nothing else changes: the checksum methods compute digests exactly as before, and their exceptions and deprecations stay as they are.

Tests should pin down `toHex` for an array with a leading zero byte, giving "000A" for {0x00, 0x0A}. They should also cover the empty array giving "" and a byte with the high bit set giving two digits, so 0xFF gives "FF" and not a sign-extended value. `compareChecksums` should return false for {0x00, 0x0A} against {0x0A} and for empty against {0x00}. `fromHex` should round-trip `toHex` output, accept lower case and trailing whitespace, and throw on odd length and on a character such as 'G'. `verifyChecksum` should return true for a stream against the hex of its own MD5, computed from a second copy of the stream. It should return false for a wrong digest and throw for a malformed one.

@@ -3,13 +3,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * The class Utilitats.
  *
+ * Checksums are exchanged as hexadecimal text with two digits per byte, so the leading zeros
+ * of a digest are kept and the text form of a digest always has the same length.
  */
 public class Utilitats {
 
@@ -19,6 +20,9 @@
     private Utilitats() {
         throw new IllegalStateException("Utilitats class");
     }
+
+    /** Upper-case hexadecimal digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
 
@@ -67,6 +71,24 @@
         return complete.digest();
     }
 
+    /**
+     * @param is the is
+     * @param tipus the tipus
+     * @param expectedHex the expected checksum as hexadecimal text, as published next to a file
+     * @return boolean if the checksum of the stream equals the expected one
+     * @throws NoSuchAlgorithmException throws this exception
+     * @throws IOException throws this exception
+     *
+     * Reads the stream to the end, leaving it open, and compares its checksum with the expected
+     * text. Upper and lower case digits are accepted and surrounding whitespace is ignored.
+     * Malformed expected text throws IllegalArgumentException before the stream is read.
+     */
+    public static boolean verifyChecksum(final InputStream is, final String tipus, final String expectedHex)
+            throws NoSuchAlgorithmException, IOException {
+        final byte[] expected = fromHex(expectedHex);
+        return compareChecksums(createChecksum(is, tipus), expected);
+    }
+
 
 	/**
 	 * @param file the file
@@ -90,19 +112,55 @@
      * @param check2 byte[]
      * @return boolean if the checksum are equals
      *
-     * Compare checksums of the files
+     * Compare checksums of the files byte for byte; arrays of different length never match
      */
     public static boolean compareChecksums(final byte[] check1, final  byte[] check2) {
 
-        // Sign 1 reads each array as a non-negative number, and hex drops leading zeros, so {0x00,
-        // 0x0A} and {0x0A} both give "A" and compare equal. An empty array gives "0".
-        final BigInteger bigInt = new BigInteger(1, check1);
-        final BigInteger bigInt2 = new BigInteger(1, check2);
-
-        final String output1 = bigInt.toString(16).toUpperCase();
-        final String output2 = bigInt2.toString(16).toUpperCase();
+        // Each byte gives two digits, so leading zeros count: {0x00, 0x0A} gives "000A" and {0x0A}
+        // gives "0A", and the two differ. An empty array gives "".
+        final String output1 = toHex(check1);
+        final String output2 = toHex(check2);
 
         return output2.equals(output1);
     }
 
+    /**
+     * @param checksum the checksum
+     * @return String the checksum as upper-case hexadecimal text, two digits per byte
+     *
+     * Leading zero bytes are kept, so an MD5 checksum always gives 32 digits
+     */
+    public static String toHex(final byte[] checksum) {
+        final char[] out = new char[checksum.length * 2];
+        for (int i = 0; i < checksum.length; i++) {
+            out[2 * i] = HEX_DIGITS[(checksum[i] >> 4) & 0x0F];
+            out[2 * i + 1] = HEX_DIGITS[checksum[i] & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * @param hex the checksum as hexadecimal text
+     * @return byte[] the checksum bytes
+     *
+     * Upper and lower case digits are accepted and surrounding whitespace is ignored. Text with an
+     * odd number of digits or a non-hex character throws IllegalArgumentException.
+     */
+    public static byte[] fromHex(final String hex) {
+        final String text = hex.trim();
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Checksum hex text has an odd number of digits");
+        }
+        final byte[] out = new byte[text.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            final int high = Character.digit(text.charAt(2 * i), 16);
+            final int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Checksum hex text has a non-hex character in the digit pair at " + (2 * i));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
 }
